On the material entry detail page, the three amount columns (数量, 合同量 and 已入库量) show raw floating-point text. A whole count of 12 reads as 12.0, and an amount of ten million or more turns into scientific notation such as 1.2E7, as do very small fractions. Site staff compare these figures with delivery notes and contracts, so they need to be readable at a glance. Show all three as ordinary decimal numbers, with no exponent and no pointless trailing zeros, and without rounding away any digits. Rows that have no amount should keep an empty cell.

The table on this page declares 数量, 合同量 and 已入库量 as Column<Double>, each built from just a title and a field name. With nothing else supplied, SmartTable falls back on the value's own toString for the cell text. For a Double that means Double.toString, which is written for programmers: it always keeps at least one digit after the point, and it switches to an exponent at 10,000,000 and above or below 0.001. The data is right and the text is wrong, so the fault lies in how these columns are set up.

Three values show it. A delivered quantity of 12 is stored as 12.0 and the cell reads 12.0; with the new formatting it reads 12. A contract quantity of 12,000,000 currently reads 1.2E7 and will read 12000000. At the other end, 0.0005 reads 5.0E-4 now and will read 0.0005. A value such as 3.75 looks the same before and after, which is what I want for ordinary fractions.

SmartTable lets a column take an IFormat, which turns the value into the cell's string, and that is the natural place for this. The columns stay Column<Double> over the same fields, so the table still holds numbers and only the text differs. Turning the columns into strings would mean changing MaterialDetail or copying every line into a display object, and both reach further than the problem does. One shared format for the three columns also keeps them consistent, which matters because they are read side by side.

For the conversion I considered DecimalFormat and String.format. Either makes me pick a maximum number of decimals, and I have no basis for choosing one: a limit of two would quietly turn 0.0005 into zero. They can also follow the device locale for the decimal separator, which the cells do not do today. BigDecimal avoids both. BigDecimal.valueOf starts from the double's shortest decimal text, so it brings in no binary noise, whereas the BigDecimal constructor taking a double would expose it. stripTrailingZeros followed by toPlainString then gives the shortest plain form. The last call is essential: stripping 120.0 leaves 1.2E+2 internally, and the ordinary toString would print exactly the kind of exponent I am trying to remove.

Some inputs need their own answer. A null amount has to give an empty string, because once a format is set the column hands it the null, and SmartTable probably draws such a cell blank at present. Zero is handled directly, since older Java and Android libraries leave 0.0 unchanged when asked to strip its zeros. NaN and the infinities have no BigDecimal form and valueOf throws on them; they are unlikely in a stock record, but the cell text is produced while the table is being laid out, so I would rather keep their present text than let one odd value break the page.

One assumption deserves a check: the format receives whatever the reflected field holds, cast to Double. The columns are already declared with that type, so number, contractNumber and inStorageNumber in MaterialDetail are probably doubles, but until now nothing enforced it. If one of them were another type, the cast would fail where toString used to work.

Nothing changes for code that opens this page. MaterialsEnterActivity starts it with an Intent on the class, and an existing test moves on to it the same way; neither touches the columns. The titles, the field names and the column order also stay as they are, so the visible difference is confined to the amount cells.

I put the conversion in a static, package-level method so that a plain unit test in the same package can reach it without building a table. Such a test should pin 12.0 to 12, 120.0 to 120, 12000000.0 to 12000000, 0.0005 to 0.0005, 3.75 to itself, 0.0 to 0 and null to the empty string. The 120 case is worth keeping even though it looks redundant, because it fails, as the 12000000 case does, if toPlainString is ever swapped for toString.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import com.bin.david.form.data.column.Column;
+import com.bin.david.form.data.format.IFormat;
 import com.bin.david.form.data.table.TableData;
 import com.evtator.zhihuigongdi.R;
 import com.evtator.zhihuigongdi.activity.BaseActivity;
@@ -22,6 +23,7 @@
 import com.evtator.zhihuigongdi.view.i.IBaseView;
 import com.evtator.zhihuigongdi.viewmodel.materials.MaterialEnterOutListDetailVM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     private MaterialEnterOut materialEnterOut;
     //进场详情物料集合
     private List<MaterialDetail> materialDetailList;
+    //数量列的显示格式
+    private final IFormat<Double> quantityFormat = new IFormat<Double>() {
+        @Override
+        public String format(Double quantity) {
+            return formatQuantity(quantity);
+        }
+    };
     //页面详情文字
     private Integer[] integers = {
             R.string.supplier,
@@ -79,6 +88,26 @@
     }
 
     /**
+     * 数量转为普通小数文字：不用科学计数法，去掉末尾多余的0，不做四舍五入
+     */
+    static String formatQuantity(Double quantity) {
+        // A line without this quantity has an empty cell.
+        if (quantity == null) {
+            return "";
+        }
+        // BigDecimal cannot represent these values, so they keep their own text.
+        if (quantity.isNaN() || quantity.isInfinite()) {
+            return quantity.toString();
+        }
+        // Older Android releases do not strip the zeros of 0.0, so zero is written directly.
+        if (quantity == 0) {
+            return "0";
+        }
+        // toPlainString is required: after stripping, toString would print 120 as 1.2E+2.
+        return BigDecimal.valueOf(quantity).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * 初始化表格
      */
     private void initTable() {
@@ -95,11 +124,13 @@
         //单位
         Column<String> column3 = new Column<>("单位", "unitName");
         //数量
-        Column<Double> column4 = new Column<>("数量", "number");
+        // The three quantity columns share one format, because the default text of a Double is
+        // 12.0 for 12 and 1.2E7 for 12000000.
+        Column<Double> column4 = new Column<>("数量", "number", quantityFormat);
         //合同量
-        Column<Double> column5 = new Column<>("合同量", "contractNumber");
+        Column<Double> column5 = new Column<>("合同量", "contractNumber", quantityFormat);
         //入库量
-        Column<Double> column6 = new Column<>("已入库量", "inStorageNumber");
+        Column<Double> column6 = new Column<>("已入库量", "inStorageNumber", quantityFormat);
         //表格样式
         TableData<MaterialDetail> tableData = new TableData<>("s", materialDetailList, column1,
                 column2, column3, column4, column5, column6);
